The first step of the volunteer search forgets everything between visits. Each time the page opens, the score field is left blank and the subject and area go back to the user's profile, even if the last search used other choices. Anyone comparing results has to fill in the whole form again.

The page should open with the score, subject and area of the last search that was accepted. If the subject or area in the profile has changed since then, the profile should win and the score start blank. Rejected scores must not be remembered, and a score already typed must not be overwritten.

The page gathers three things, a score, a subject and an area, and passes them to ToolSearchVolunteerActivity when tvSearch is tapped. Filling them in is the whole job of this step, so what the form contains when it opens decides how much work a repeat search costs.

At present initData takes its starting values only from the user's profile. The subtype picks tvWen or tvLi, and the default province supplies the area text and the tag. It never touches the score field. The search branch reads the three values out of the views, hands them on and keeps nothing. ToolSearchVolunteerActivity builds a new Volunteer1Pager when it fills its list of pages, so whatever the previous instance had in its views is gone with it.

A concrete case shows the cost. Say the profile has subtype "1" and the user taps tvLi, picks an area whose id is "31" and types 650. The present lines call setArea with "31" and setSearchParams with 1, "650" and "2". On the next opening the type check sees "1" and selects tvWen, the area goes back to the profile's province, and nothing puts 650 back. All three entries have to be made again, and a user who notices only the blank score will search with the wrong subject and area.

A field on the pager cannot solve this, because the pager itself is what gets replaced. A static field would last as long as the process and then vanish, which makes the behaviour look random to the user. Writing the choices into the profile through UserInfoStore would be worse: a trial search in another area is not a statement about the user, and other screens probably read those defaults. SharedPreferences fits best, since these are five short strings and the context is already at hand. I give them a preferences file of their own, so no existing stored data is touched.

The remembered search must not hide the profile for ever. If someone corrects their subject or province, or another person signs in on the same phone, the old form would be misleading. So I save a small key alongside the search, made of the subtype and the default province id that initData read. The remembered values apply only when that key matches the current one; otherwise the form starts from the profile exactly as it does today, with a blank score.

Continuing the example, the first search stores the profile key "1/" followed by the province id, the score "650", the subject "2", the area id "31" and the area name. On the next opening the key is the same, so the field shows 650, tvLi is selected and the area is the chosen one, and tapping search sends the same three values again. If the subtype has meanwhile become "2", the key begins with "2/", the comparison fails, tvLi is selected because the subtype is no longer "1", and the area comes from the profile.

The key has a limit I accept. Two accounts with the same subtype and the same province produce the same key, so the second would see the first one's last search. Nothing but a score, a subject and an area is involved, and all three can be altered on the form. The user model probably carries a better identifier, but I would rather not lean on one without checking it. It also remains to be checked whether SelectAreaActivity changes the profile's default province; if it does, the key changes too and the form falls back to the profile.

Saving belongs at the point where a search is really sent. The tvSearch branch already calls checkInputError before it passes anything on, so I keep that gate and save only behind it. An empty field or a score such as 901 therefore leaves the previous memory alone. That matters because a mistyped score that came back on every visit would be worse than a blank field.

The branch now has more to do than fits comfortably in a switch, so I move it into submitSearch. It reads the score, subject and area id once into local variables and uses those for both the activity and the preferences, which means the stored search cannot differ from the one sent. The order of the two calls on the activity stays setArea first and setSearchParams second, with 1 still as the first argument. The save comes last, so a hand-over that fails is not remembered.

The area id needs some care because it travels in the view's tag and is cast to String when the search is sent. The preferences give back a String or null, so a restored tag passes that cast just as one set in onEvent does. If there was no id when the search was saved, putString with null simply leaves the key out and the restored tag is null again. The comments that speak of the cast in the search branch have to name submitSearch instead, since that is where it now lives.

Subject selection now has four callers: the two taps, the profile default and the restore. Today the type check in initData only ever selects one view and never clears the other, while the click branches do both. If initData ran a second time after the user had switched, both views could end up selected, and the search would send "1" because it looks only at tvWen. Putting the pair into selectSubject makes every path leave exactly one selected, and the codes "1" and "2" become named constants because they are now stored as well as sent.

The score field has its own rule on restore: it is filled only while it is empty. If initData is ever called again while the page is open, what the user has typed stays. After filling it I place the cursor at the end of whatever text the field actually holds, not at the length of the stored string, so an input filter that shortens the text cannot push the position out of range.

The constructor and the public methods keep their signatures, so ToolSearchVolunteerActivity goes on creating the page with this as before. Someone who has never searched has no stored score, so restoreLastSearch returns false and they get the profile defaults they get now. An area change that arrives through onEvent still replaces both the tag and the text, whether the area on show came from the profile or from the remembered search.

A test should fix five things. After an accepted search, a new page with the same profile shows the same score, subject and area and sends the same values. After a rejected score, the earlier search is still the one restored. With a changed subtype or province id, the score is blank and the profile's values show. With empty preferences, the page opens on the profile. And calling initData again with text in the score field leaves that text alone and keeps only one subject selected.

@@ -6,11 +6,15 @@
  * OnSelectAreaChangedEvent is posted, and onDestory unregisters. The area view's tag holds the
  * area id; initData and onEvent set it, and the search click reads it back. A score is accepted
  * only as a whole number from 1 to 900.
+ * Every accepted search is remembered in its own preferences file, and initData puts it back into
+ * the form the next time the page opens. It is tied to the profile's subject and area: once either
+ * of them changes, the remembered search is ignored and the form starts from the profile again.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,19 @@
 
 public class Volunteer1Pager extends BasePager implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "volunteer_search";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+
+    // Subject codes as setSearchParams expects them; the remembered search stores the same values.
+    private static final String SUBJECT_WEN = "1";
+    private static final String SUBJECT_LI = "2";
+
+    // Subject and area of the profile as initData read them; saved along with each search.
+    private String profileKey;
     View tvWen;
     View tvLi;
     private EditText et_input_sources;
@@ -61,8 +78,8 @@
         tvWen = view.findViewById(R.id.tvWen);
         tvLi = view.findViewById(R.id.tvLi);
 
-        // tvWen and tvLi act as a two-way toggle: onClick selects the tapped one and clears the
-        // other, and the search reads only tvWen's selected state.
+        // tvWen and tvLi act as a two-way toggle: selectSubject selects one and clears the other,
+        // and the search reads only tvWen's selected state.
         tvWen.setOnClickListener(this);
         tvLi.setOnClickListener(this);
 
@@ -77,21 +94,45 @@
         UserInfoModelNew uimn = new UserInfoStore(context).getUserInfo();
 
         String type = uimn.subtype;
+        profileKey = type + "/" + uimn.getDefaultProvID();
+        // The last search goes before the profile defaults, as long as the profile is unchanged.
+        if (restoreLastSearch()) {
+            return;
+        }
+
         // A subtype of "1" selects tvWen; any other value, null included, selects tvLi.
-        if ("1".equals(type)) {
-            tvWen.setSelected(true);
-        } else {
-            tvLi.setSelected(true);
-        }
+        selectSubject(SUBJECT_WEN.equals(type));
         tv_input_areas.setText(uimn.getDefaultProvName());
-        // The tag, not the text, carries the area id passed to setArea; the search branch casts it
-        // to String.
+        // The tag, not the text, carries the area id passed to setArea; submitSearch casts it to
+        // String.
         tv_input_areas.setTag(uimn.getDefaultProvID());
     }
 
+    /**
+     * Fills the form from the last accepted search. Returns false and leaves the form alone when
+     * there is none, or when it was made under another profile subject or area.
+     */
+    private boolean restoreLastSearch() {
+        SharedPreferences prefs = getSearchPrefs();
+        String score = prefs.getString(KEY_SCORE, null);
+        if (score == null || !profileKey.equals(prefs.getString(KEY_PROFILE, null))) {
+            return false;
+        }
+
+        // A score the user has already typed is never overwritten.
+        if (TextUtils.isEmpty(et_input_sources.getText())) {
+            et_input_sources.setText(score);
+            et_input_sources.setSelection(et_input_sources.getText().length());
+        }
+        selectSubject(SUBJECT_WEN.equals(prefs.getString(KEY_SUBJECT, null)));
+        tv_input_areas.setText(prefs.getString(KEY_AREA_NAME, null));
+        tv_input_areas.setTag(prefs.getString(KEY_AREA_ID, null));
+        return true;
+    }
+
     public void onEvent(OnSelectAreaChangedEvent event) {
-        // String.valueOf keeps the tag a String, so the cast in the search branch still works
-        // after an area change.
+        // String.valueOf keeps the tag a String, so the cast in submitSearch still works after an
+        // area change.
         tv_input_areas.setTag(String.valueOf(event.areaID));
         tv_input_areas.setText(event.areaName);
     }
@@ -100,25 +141,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // Nothing is sent unless checkInputError accepts the score; the subject goes as
-                // "1" when tvWen is selected and "2" otherwise, with 1 as the first argument.
-                if (checkInputError(et_input_sources)) {
-                    ((ToolSearchVolunteerActivity) context).setArea((String) tv_input_areas.getTag());
-                    ((ToolSearchVolunteerActivity) context).setSearchParams(1, et_input_sources.getText().toString(), (tvWen.isSelected() ? "1" : "2"));
-                }
+                submitSearch();
                 break;
             case R.id.tvWen:
-                v.setSelected(true);
-                tvLi.setSelected(false);
+                selectSubject(true);
                 break;
             case R.id.tvLi:
-                v.setSelected(true);
-                tvWen.setSelected(false);
+                selectSubject(false);
                 break;
             case R.id.ll_choose_area:
                 context.startActivity(new Intent(context, SelectAreaActivity.class));
                 break;
         }
+    }
+
+    private void selectSubject(boolean wen) {
+        tvWen.setSelected(wen);
+        tvLi.setSelected(!wen);
+    }
+
+    private void submitSearch() {
+        // Nothing is sent or remembered unless checkInputError accepts the score.
+        if (!checkInputError(et_input_sources)) {
+            return;
+        }
+
+        String score = et_input_sources.getText().toString();
+        String subject = tvWen.isSelected() ? SUBJECT_WEN : SUBJECT_LI;
+        String areaId = (String) tv_input_areas.getTag();
+
+        ToolSearchVolunteerActivity activity = (ToolSearchVolunteerActivity) context;
+        activity.setArea(areaId);
+        activity.setSearchParams(1, score, subject);
+        saveLastSearch(score, subject, areaId);
+    }
+
+    private void saveLastSearch(String score, String subject, String areaId) {
+        getSearchPrefs().edit()
+                .putString(KEY_PROFILE, profileKey)
+                .putString(KEY_SCORE, score)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_AREA_NAME, tv_input_areas.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean checkInputError(EditText et_input_source) {
